GeneralDialog.show hands the caller the open dialog, and title, content and confirm are public and writable. Yet assigning them once the dialog is on screen changes nothing the user sees, and the listener behind the confirm button cannot be replaced at all. A caller whose question changes has to close the dialog and open another.

Assigning any of the three texts should show up in the open dialog at once. A caller should also be able to replace all three texts and the listener in one step, so that the wording and the confirm action always match. Existing callers must keep working unchanged.

The three strings title, content and confirm are plain public properties. createContentView copies each of them into its view once, with lines such as contentText.text = content, and the views are local variables there. After that copy nothing connects a property to the view that displays it. An assignment through the handle succeeds, reads back correctly and leaves the screen as it was, which is misleading for a public, writable property.

The listener is worse off. It is private and set only in the init block, so whoever holds the dialog cannot replace it. If only the texts became live, a caller could turn the dialog into a different question while confirm still ran the action for the first one. A confirm button that does something other than what the text says is a worse result than a stale label, so the texts and the listener need a way to change together.

I give each of the three properties a setter that stores the value and then writes it to the matching view through a nullable reference. createContentView fills those references right after it has set the initial texts. The properties keep their names and types, so code that reads or assigns them still compiles. I considered making them read-only and offering only a method, but that would break any caller that assigns them today, and an assignment that takes effect is what the public property already suggests.

For the combined change I add update, which takes the same title, content, confirm and listener as the constructor, in the same order. It assigns all four, and the init block now calls it as well, so construction and later replacement share one path. I prefer this to making listener public, because a public listener would leave it to each caller to remember the fourth assignment. With update, null is still a valid listener and means that confirm only closes the dialog.

Initialization order matters because init now goes through the setters. The view references are declared above the init block and start as null, so the safe calls in the setters do nothing during construction and only the strings are stored. createContentView later reads those stored strings as it does now. The constructor arguments therefore reach the views the same way as before, provided the base class runs createContentView after construction. That is probably the case, since the labels would otherwise never receive the caller's texts today.

Take a dialog shown with content "Unbind this account?" whose caller then assigns "Unbind and delete data?" to content. Under the present lines the property holds the second string while the body view still reads "Unbind this account?". With the setter, contentLabel receives the second string in the same assignment. Now take a dialog opened with listener A, on which update is called with new texts and listener B. The next confirm click calls B.onConfirm() and A is not called, because onConfirmClick reads the listener property at the moment of the click. Today there is no way to get from A to B on the same dialog.

One case deserves a comment in the code. onConfirmClick calls the listener first and dismisses afterwards, and I leave that order alone. If a listener calls update from inside onConfirm to move on to a second question, the texts do change, but the dialog still closes straight after. Keeping it open would change what confirm means for every existing caller, so I only state the behaviour next to that method. A caller that wants a follow-up question can open a new dialog from the listener.

The other new consequence is threading. Assigning one of these strings from a background thread is harmless to the views today because it never reaches one. Once the views exist, such an assignment touches a TextView and belongs on the main thread, so the comment on the properties says so. Before the views exist, an assignment still only stores the string. I don't post the write to the main thread inside the setter, since the label would then lag behind the property and two quick assignments would be harder to reason about.

A test should show a dialog, assign each of the three properties and check that only the matching view changes. It should call update with a second listener, click confirm, and check that the second listener is called once, the first never, and the dialog is dismissed. It should also call update with a null listener and check that confirm just closes the dialog. A last case should assign a text between construction and show and check that the new text appears. The activities that open this dialog through GeneralDialog.show need no change, as its parameters stay as they are.

@@ -3,7 +3,8 @@
  * three ways out: a close icon, a cancel button and a confirm button. Close and cancel only
  * dismiss. Confirm notifies the optional listener and then dismisses. The static show helper
  * constructs the dialog, marks it cancelable and shows it, then returns the instance so callers
- * keep a handle.
+ * keep a handle. Through that handle the title, body and confirm label can be changed while the
+ * dialog is on screen, either one by one or together with the listener by calling update.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -19,19 +20,37 @@
 class GeneralDialog(context: Context?, title: String, content: String, confirm: String, listener: ConfirmListener?) : BaseCenterDialog(context) {
 
     /**
-     * These public strings are read in createContentView, where they fill the title, body and
-     * confirm label views.
+     * These public strings fill the title, body and confirm label views. createContentView writes
+     * them when it builds the views, and every later assignment also goes to the matching view, so
+     * assign them on the main thread once the dialog is shown.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            titleLabel?.text = value
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            contentLabel?.text = value
+        }
     var confirm: String = ""
+        set(value) {
+            field = value
+            confirmLabel?.text = value
+        }
     private var listener: ConfirmListener? = null
 
+    /**
+     * The views that display the strings above. They are null until createContentView has run, and
+     * an assignment made before that only stores the string.
+     */
+    private var titleLabel: TextView? = null
+    private var contentLabel: TextView? = null
+    private var confirmLabel: BackgroundTextView? = null
+
     init {
-        this.title = title
-        this.content = content
-        this.confirm = confirm
-        this.listener = listener
+        update(title, content, confirm, listener)
     }
 
     override fun createContentView(): View {
@@ -42,6 +61,10 @@
         confirmBtn.text = confirm
         titleText.text = title
         contentText.text = content
+        // From here on the property setters keep these views up to date.
+        titleLabel = titleText
+        contentLabel = contentText
+        confirmLabel = confirmBtn
         root.findViewById<ImageView>(R.id.c9).setOnClickListener {
             onCloseClick(it)
         }
@@ -64,11 +87,24 @@
 
     /**
      * The listener is called before dismiss, which is the reverse of the order in the exam dialog.
-     * With a null listener the click only closes the dialog.
+     * With a null listener the click only closes the dialog. The dialog also closes when the
+     * listener itself calls update, so a follow-up question needs a new dialog.
      */
     private fun onConfirmClick(view: View) {
         listener?.onConfirm()
         dismiss()
+    }
+
+    /**
+     * Turns this dialog into another question. The three texts and the listener are replaced
+     * together, so a confirm click after this call reaches the new listener and not the old one.
+     * Pass a null listener when confirm should only close the dialog.
+     */
+    fun update(title: String, content: String, confirm: String, listener: ConfirmListener?) {
+        this.title = title
+        this.content = content
+        this.confirm = confirm
+        this.listener = listener
     }
 
     companion object {
